When the cookbook part of the recipe chooser moves between its pages, it always slides sideways. The screen that hosts it cannot ask for an immediate switch, and people who have turned animations off on their device still get the movement. Let a host choose, when it creates this screen, that page changes happen at once. Independently of that choice, never slide while the device's animator duration scale is off. Hosts that say nothing should keep today's slide on devices with animations on, and the page reached must be the same in every case.

The screen is a pager with user swipes turned off, so the only movement a person sees comes from the ChangePage command. That branch assigns command.page to binding.viewPager.currentItem. On ViewPager2 the plain setter is the same as asking for a smooth scroll, so every such command to another page slides. Nothing in the fragment asks for that as such; it is simply what the short form of the call does.

Two parties have a fair claim to switch the slide off. One is the host, which may want the page in place without a sideways movement of its own content. The other is the person holding the device. ViewPager2 scrolls through RecyclerView, whose smooth scroller does not run on the animator framework, so a device with its animator duration scale at zero still shows the slide. Someone who turned animations off because motion is unpleasant gets it here anyway.

For the host, the natural place is newInstance, since the header already says arguments must come from there. I add a third parameter, animatePageChanges, defaulting to true. ChooseRecipePagerAdapter creates this fragment in two places, for its layouts with and without groups, and neither call needs to change. They keep the slide on a device that has animations on.

I could put the flag into ChooseRecipeCookBookArgs, but that parcelable is also passed on with the fragment's content, and how the pager moves is no business of the pages inside it. Widening it would also change the layout of a parcelled class. A separate boolean under its own bundle key leaves the existing entry under ARGS_KEY exactly as it is. The cost is a second key in the companion, which seems fair for a value only this fragment reads.

Reading it back needs a little care. Fragment arguments survive recreation, so the choice holds after a rotation without extra work. A bundle saved before the key existed will not contain it, and getBoolean would then give false unless told otherwise. I pass true as the fallback, so a missing key means the slide, matching the default of the parameter. The property is lazy like args beside it, so it does not touch the arguments before they are set.

For the device, I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and treat anything above zero as animations on. ValueAnimator.areAnimatorsEnabled would say nearly the same, but it only exists from API 26 and would need a version branch; the setting reads the same way on every level the app is likely to support. I read it on each page change the host allows to slide and do not store it, so a person who flips the setting and comes back gets the new behaviour on the next such command. Page changes are rare enough that at most one settings lookup each is no concern.

The two answers combine with a plain and: slide only if the host allows it and the device allows it. Neither side can force motion on the other. I pass the result to setCurrentItem with its explicit smooth-scroll argument. Take a pager on page 0 that receives ChangePage with page 1. Today it slides to page 1 whatever the device says. Afterwards, with the default and a scale of 1, it still slides to page 1. With a scale of 0 it lands on page 1 at once, and with animatePageChanges set to false it does so even at a scale of 1.

A scale of 0.5 deserves a word. That person asked for faster animations and did not ask for none, so the comparison is with zero and the slide stays, at the pager's own speed. I do not try to scale the duration, because ViewPager2 offers no setting for it and working around that would be far more than this need justifies. A command for the page already showing is also harmless: the pager has nothing to move to in either mode.

The decision sits in a small helper next to the pager setup, so the command branch stays a single call and the scanner branch after it is untouched. The comment saying pages change only through ChangePage commands remains true, since the helper is reached from that branch alone. The header comment and the description of newInstance do need to grow, because the first now has to say when the slide is skipped and the second describes what goes into the bundle.

A test should pin down four things: a fragment built with two arguments slides when the scale is 1; one built with animatePageChanges false does not; a scale of 0 stops the slide even with the default; and a bundle without the new key behaves as animated. In each case the final currentItem should equal the commanded page. A case at 0.5 would guard against someone later comparing with 1 instead of zero.

@@ -3,14 +3,16 @@
  * built from the fragment's parcelled arguments. When the view is created, it sets up the pager at
  * the view model's page and then posts OnScreenStarted with the view model's fragmentType. The
  * view model answers with commands: ChangePage moves the pager, and NavigateToQRCodeScanner is
- * handed to the parent fragment's ChooseRecipeViewModel. Arguments must come from newInstance,
- * because args reads them with a non-null assertion.
+ * handed to the parent fragment's ChooseRecipeViewModel. ChangePage slides to the new page unless
+ * the host asked newInstance for instant changes or the device has its animations turned off.
+ * Arguments must come from newInstance, because args reads them with a non-null assertion.
  */
 package com.velrodor.feature.chooserecipe.cookbook.parent
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
         parcelable!!
     }
 
+    /**
+     * False when the host asked newInstance for instant page changes. Arguments without the key
+     * count as animated, which matches the default of newInstance.
+     */
+    private val isPageChangeAnimated: Boolean by lazy {
+        requireArguments().getBoolean(ANIMATE_PAGE_CHANGES_KEY, true)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -87,7 +97,7 @@
     override fun renderCommand(command: ChooseRecipeCookbookCommand) {
         when (command) {
             is ChooseRecipeCookbookCommand.ChangePage -> {
-                binding.viewPager.currentItem = command.page
+                changePage(command.page)
             }
             is ChooseRecipeCookbookCommand.NavigateToQRCodeScanner -> {
                 // Scanner navigation goes to the parent screen's view model and is not handled in
@@ -95,6 +105,30 @@
                 parentViewModel.navigateToQrCodeScanner(command.navigationContext)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page, sliding only when both the host and the device allow it.
+     * The pager ends on the same page either way.
+     */
+    private fun changePage(page: Int) {
+        val smoothScroll = isPageChangeAnimated && areDeviceAnimationsEnabled()
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * The pager's smooth scroll does not follow the animator duration scale by itself, so the
+     * setting is read here. It is read on every call, so a change made while the screen is open
+     * applies to the next page change.
+     */
+    private fun areDeviceAnimationsEnabled(): Boolean {
+        val durationScale =
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return durationScale > 0f
     }
 
     private fun setupViewPager() {
@@ -120,12 +154,20 @@
         const val ARGS_KEY = "ChooseRecipeCookbookFragment_ARGS"
 
         /**
-         * Packs both values into one ChooseRecipeCookBookArgs parcelable under ARGS_KEY, which is
-         * the bundle layout args expects.
+         * Bundle key for the host's choice between sliding and instant page changes.
+         */
+        private const val ANIMATE_PAGE_CHANGES_KEY =
+            "ChooseRecipeCookbookFragment_ANIMATE_PAGE_CHANGES"
+
+        /**
+         * Packs the first two values into one ChooseRecipeCookBookArgs parcelable under ARGS_KEY,
+         * which is the bundle layout args expects. Pass false for animatePageChanges to have
+         * pages switch at once; it is stored beside the parcelable under its own key.
          */
         fun newInstance(
             navigationContext: NavigationContext,
             isAddOrEditGroupContext: Boolean,
+            animatePageChanges: Boolean = true,
         ) = ChooseRecipeCookbookFragment().apply {
             arguments =
                 bundleOf(
@@ -134,6 +176,7 @@
                             navigationContext = navigationContext,
                             isAddOrEditGroupContext = isAddOrEditGroupContext,
                         ),
+                    ANIMATE_PAGE_CHANGES_KEY to animatePageChanges,
                 )
         }
     }
